The theme settings provider can store values but never take them back. An insert skips null or absent entries, so once a city, time zone or any other column has been saved, no caller can return it to its unset state. Delete is a stub that returns 0. Clearing a chosen city, or resetting the theme to its defaults, is therefore impossible through the provider. Delete should remove the stored values, either all nine or only the columns the caller names. Later queries should then read the usual defaults. Delete should also report how many stored values it actually removed.

Today the provider keeps nine string settings in a private SharedPreferences file. Each one is stored under its column name plus "_key". The query method reads all nine with fixed fallbacks: "0" for tscale, location_lasttime and isManToAuto, "1" for location, and null for the five city fields. It returns them as one MatrixCursor row. The insert method loops over columnNames and writes only the entries whose value is non-null. The comment beside that loop already admits the consequence: an insert "cannot clear one". The delete and update methods both return 0 and touch nothing.

That leaves a real gap in the provider's own job. The city columns are written as a group by the weather code, for example the city name, country, state and time zone. Once written, they stay forever. Putting a null into ContentValues is skipped by the `values.get(columnName) != null` check, so a null cannot express "forget this city". The same holds for f_location and the others. The only way back to the defaults would be to clear the app's data.

The natural home for this is delete. It is the ContentProvider operation whose meaning is "remove", and it is currently an empty stub, so no existing caller relies on what it does. The program only ever inserts and queries through providerUri. Filling in delete therefore changes nothing for the code that exists today.

I considered letting insert treat a null value as "remove this key", but I reject it. Callers such as the one that puts city name, country, state and time zone together may well pass nulls today for fields a city lacks, for example an empty state name. They get "leave the old value" now. Switching that to "erase" would silently change what they see. Using update for removal would also be odd, and update still returns 0. Delete keeps insert exactly as it is.

Next is how a caller says which columns to clear. The provider ignores the URI and has a single fixed row, so there is nothing for a selection clause to match. I keep ignoring `selection` and read `selectionArgs` as a list of column names. With null or empty selectionArgs, all nine columns are cleared. That is the "reset to defaults" case. With names given, only those are cleared. This fits how the file already works: callers address columns by the strings in columnNames.

For unknown names, I throw IllegalArgumentException naming the bad column. The check runs before anything is removed. A misspelled column, such as "f_cityid" instead of "f_cityId", would otherwise succeed quietly and clear nothing, and the caller would never learn why the city still shows up. A null entry in selectionArgs takes the same path: it matches no column, so the message reads "Unknown column: null". Because validation happens first, a bad list never leaves the preferences half-cleared.

The return value follows the ContentProvider convention of "number affected". Here that is the count of keys that were actually present and got removed, not the count requested. I loop over columnNames, not over selectionArgs, and ask a small helper whether each column is selected. That way a name repeated in selectionArgs is counted once, and the removal order follows columnNames like insert does. I check `prefs.contains(key)` before calling `editor.remove(key)` and incrementing, so a key never written counts as 0. The removal ends with `editor.commit()`, as insert does, so it is synchronous and a query right after delete returns sees the defaults.

Here are two examples. Suppose f_cityName was inserted as "Paris" and f_location as "0". Today, `delete(providerUri, null, new String[] { "f_cityName" })` returns 0, and the next query still gives cityName "Paris". With the new code, the same call returns 1 and the next query gives cityName null while location stays "0". Next, calling delete with null selectionArgs on the same state returns 1, because only f_location_key remains. The query then reads location "1", tscale "0" and the rest at their defaults. A second identical call returns 0.

Query needs no code change. It already falls back to defaults for any key it does not find, and a removed key behaves exactly like one never written. Its comments do need mending. The note on defaults says they apply to keys "never written", which becomes incomplete, so I extend it to cover keys removed by delete. The note that the cursor holds one row "even before any insert" should also mention the state after a full delete. The insert comment saying it "cannot clear one" should point to delete as the way to clear. The class header says "delete and update return 0", which would be false, so it must describe the new delete and keep saying update returns 0.

I add two private static helpers next to the methods. One says whether a name is one of columnNames. The other says whether a column is selected by the given selectionArgs, treating null or empty as "all". Both use only plain String.equals over the existing array. No new imports are needed, since SharedPreferences and its Editor are already imported and contains and remove are standard Editor/SharedPreferences calls. Neither columnNames, providerUri nor the stored key format changes, so saved data keeps reading the same.

A test should insert a couple of columns, delete one by name and assert the count is 1, then query and check that column is back at its default while the other keeps its value. It should also check that a full delete returns the number of stored keys and that all nine columns then read their defaults. A repeated delete should return 0, and a duplicated name should count once. Finally, an unknown column name should throw IllegalArgumentException and leave the stored values untouched.

@@ -2,8 +2,10 @@
  * Serves nine theme settings, kept as strings in a private SharedPreferences file, through a
  * content provider that ignores the URI. query reads each column under its name plus "_key" and
  * returns them as one row of a MatrixCursor in columnNames order, while insert writes back
- * whichever of those columns the ContentValues carry. delete and update return 0 and getType
- * returns null.
+ * whichever of those columns the ContentValues carry. delete removes the stored value of every
+ * column, or only of the columns named in selectionArgs, so that query reads their defaults
+ * again, and returns how many stored values it removed. update returns 0 and getType returns
+ * null.
  */
 package com.evrotia.goscreenlock.theme.timeline.getjar.weather.util;
 
@@ -39,8 +41,8 @@
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		String[] rowDate = new String[9];
 
-		// Defaults apply to keys never written: tscale, location_lasttime and isManToAuto read
-		// "0", location reads "1", and the five city fields read null.
+		// Defaults apply to keys never written or removed by delete: tscale, location_lasttime
+		// and isManToAuto read "0", location reads "1", and the five city fields read null.
 		String tscale = prefs.getString(columnNames[0] + "_key", "0");
 		String location = prefs.getString(columnNames[1] + "_key", "1");
 		String location_lasttime = prefs.getString(columnNames[2] + "_key", "0");
@@ -62,7 +64,8 @@
 		rowDate[8] = isManToAuto;
 
 		MatrixCursor cursor = new MatrixCursor(columnNames);
-		// The cursor holds exactly one row, even before any insert has stored a value.
+		// The cursor holds exactly one row, even before any insert has stored a value or after
+		// delete has removed them all.
 		cursor.addRow(rowDate);
 
 		return cursor;
@@ -82,8 +85,8 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		for (String columnName : columnNames) {
 			// Absent or null entries are skipped, so an insert only overwrites the columns it
-			// names and cannot clear one; a non-String value throws ClassCastException at the
-			// cast.
+			// names and cannot clear one (delete does that); a non-String value throws
+			// ClassCastException at the cast.
 			if (values.get(columnName) != null) {
 				editor.putString(columnName + "_key", (String) values.get(columnName));
 			}
@@ -96,9 +99,39 @@
 		return null;
 	}
 
+	/**
+	 * Removes stored values so that query reads their defaults again. selection is ignored;
+	 * selectionArgs names the columns to clear, and null or empty clears all of columnNames.
+	 * An unknown name throws IllegalArgumentException before anything is removed. Returns the
+	 * number of columns that had a stored value and lost it.
+	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+
+		if (selectionArgs != null) {
+			for (String arg : selectionArgs) {
+				if (!isColumn(arg)) {
+					throw new IllegalArgumentException("Unknown column: " + arg);
+				}
+			}
+		}
+
+		Context context = getContext().getApplicationContext();
+
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+		for (String columnName : columnNames) {
+			String key = columnName + "_key";
+			if (isSelected(columnName, selectionArgs) && prefs.contains(key)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		// commit writes synchronously, so a query made after delete returns sees the defaults.
+		editor.commit();
+
+		return removed;
 	}
 
 	@Override
@@ -106,4 +139,25 @@
 		return 0;
 	}
 
+	private static boolean isColumn(String name) {
+		for (String columnName : columnNames) {
+			if (columnName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSelected(String columnName, String[] selectionArgs) {
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return true;
+		}
+		for (String arg : selectionArgs) {
+			if (columnName.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
